Coach button labels and web page titles go into navigation routes as raw text. A label such as "Book & pay", or a title containing # or %, changes how the route is parsed, so the target screen can receive cut or garbled text. Any label or title should reach its screen intact, for both plain and authenticated in-app pages. Null values should keep producing the routes they produce today.

navigateToCoach puts buttonText straight into the query part of its route, and both in-app branches of openWebView do the same with title. The page address in the web view route is passed through URLEncoder, but the display text beside it is not. In a query string, & starts a new argument, # starts a fragment and % introduces an escape, so ordinary wording can alter the structure of the route.

With navigateToCoach("42", "Book & pay"), the present route is coach/42?buttonText=Book & pay, and a query parser ends buttonText after "Book ". With the new lines the route is coach/42?buttonText=Book%20%26%20pay, which decodes to the full label. A title of "FAQ #2" currently gives ?title=FAQ #2, where everything from # onwards counts as a fragment. It becomes ?title=FAQ%20%232.

URLEncoder alone is not quite enough for display text, because it writes a space as +. Route arguments are probably decoded as URI components, which leave + alone, so "Book now" would show up as "Book+now". I therefore turn + into %20 after encoding. This is safe because a literal plus in the text has already become %2B by then. I leave the encoding of the page address as it is, since the problem lies in the display text. The two web view branches build the same route from different addresses, so I give them one shared private function, which keeps the title handling from drifting apart between plain and authenticated pages.

Null needs a decision. Today a null buttonText gives coach/42?buttonText=null, and a null title gives ?title=null. Dropping the argument would look cleaner, but the destinations may depend on its presence, and that is a separate question from broken text. The helper converts null to the text null before encoding, so those routes stay identical. Text made only of ASCII letters and digits also gives the same route as before. The external branches call openUrl, which takes no title, so they need nothing. The signatures of navigateToCoach and openWebView stay the same, which matters because the home feature's view model calls openWebView through its navigator.

What callers can notice is that routes holding spaces or reserved characters are now percent-encoded. I still have to check that no caller encodes a title or label beforehand, because that text would then be encoded twice, and that the destinations decode their query arguments, as they probably do for the encoded address. Tests should pin the exact route for "Book & pay", for a title containing #, for one containing both a literal plus and a percent sign, and for null. The title cases should run through the plain and the authenticated in-app branches alike, since both build a title argument.

@@ -91,9 +91,27 @@
     }
 
     fun navigateToCoach(coachId: String, buttonText: String?) {
-        // A null buttonText is interpolated as the text null, so navigateToCoach("42", null) gives
-        // the route coach/42?buttonText=null.
-        navigate("coach/$coachId?buttonText=$buttonText", null)
+        // The label is encoded so that characters such as & stay inside the buttonText argument. A
+        // null buttonText still travels as the text null, so navigateToCoach("42", null) gives the
+        // route coach/42?buttonText=null.
+        navigate("coach/$coachId?buttonText=${encodeRouteText(buttonText)}", null)
+    }
+
+    /** Opens [url] in the in-app web view route, with [title] as its encoded title argument. */
+    private fun openWebViewRoute(url: String, title: String?) {
+        val encodedUrl = URLEncoder.encode(url, Charset.defaultCharset().toString())
+        navigate("webview/$encodedUrl?title=${encodeRouteText(title)}", null)
+    }
+
+    /**
+     * Encodes display text for use as a query argument of a route. A null text becomes the text
+     * null.
+     */
+    private fun encodeRouteText(text: String?): String {
+        // URLEncoder writes a space as +, which URI decoding would leave in the displayed text. A
+        // literal + is already %2B at this point, so every remaining + stands for a space.
+        return URLEncoder.encode(text.toString(), Charset.defaultCharset().toString())
+            .replace("+", "%20")
     }
 
     fun navigateToPhoneUpdate(isBookingSetup: Boolean) {
@@ -130,7 +148,7 @@
             // Unauthenticated pages go to the web view route when internal, otherwise to the
             // navigator as an external URL.
             if (internal) {
-                navigate("webview/${URLEncoder.encode(url, Charset.defaultCharset().toString())}?title=$title", null)
+                openWebViewRoute(url, title)
                 return
             }
             navigator.openUrl(url)
@@ -147,7 +165,7 @@
                 "https://${host}/webview?redirect=${path.removePrefix("https://${host}/")}&ct=$token&embedded=true"
 
             if (internal) {
-                navigate("webview/${URLEncoder.encode(authUrl, Charset.defaultCharset().toString())}?title=$title", null)
+                openWebViewRoute(authUrl, title)
             } else {
                 navigator.openUrl(authUrl)
             }
